When a new target arrives while the text is still counting, the number visibly jumps. It leaps to the old target, or drops back to the start value the caller passed, and then counts again. A screen that refreshes its totals should show one continuous count.

A call made during a run should carry on from the number on screen to the new target. If that target isn't far enough above the shown number, write it at once. Repeating the current target should leave the run undisturbed. Calls made when nothing is running must behave as they do now.

Both animate overloads begin with endCurrentAnimation(), which calls end() on the stored ValueAnimator. For an animator that is still running, end() assigns the end value and notifies the update listener, so the old target is written to the TextView whatever number was showing. The new run then starts from the caller's from value. Neither step takes account of what the user is looking at, and that is the cause of the jump.

Take an Int run from 0 to 1000 that has reached 400 when animate(1000, 1010) arrives. Today end() writes 1000, so the text skips 600 steps, and the new run spends its two seconds on the last ten. If the second call is animate(0, 1200) instead, the text is set to 1000 and the new animator then counts up from 0, so the user sees the number fall back. With the new code both calls start at 400: the first counts from 400 to 1010 and the second from 400 to 1200.

This matters most where one instance is kept and reused. HomeScreenFragment holds its step and distance instances in fields and passes a previous distance as the start value, so a refresh during a run is probably ordinary there. StreakFragment creates a new instance for its single call, so that call never finds a run to continue and still starts from the last seen total.

The current number does not need a field of its own, because the running animator already exposes it as animatedValue. Reading it there avoids a second copy that could go stale, and it keeps a Float at full precision instead of the rounded form on screen. It has to be read before the animator is replaced, and only while isRunning is true. A finished animator still reports its last value, and using that would override the from value of a later call that has every right to start afresh.

Stopping the old run has to change from end() to cancel(). The difference is exactly the one I need: cancel() stops the animator without assigning the end value, so the text stays on its last frame until the new run or a direct write replaces it. Keeping end() and merely restarting from the saved number would still write the old target in between. That write is wasted, and it puts a wrong number in the view.

One alternative is to honour from whenever it lies below the shown number, on the theory that the caller wants a replay. I decide against it, because the number would still run backwards for a call such as animate(0, 1200), and that is the very effect to remove. The consequence is that from only counts when nothing of the same type is running. If the new target is below the shown number, as with animate(0, 200) at 400, the range check sends it to the else branch and 200 is written at once. Today the same call counts up from 0 to 200.

Repeated targets need separate care. If a refresh brings no new steps and the same target is passed again, restarting from the shown number would give the remaining distance a fresh two seconds each time, and frequent refreshes could keep pushing the finish back. So I remember the target when an animator is created and return early when a running animator is already heading there. The early return depends on isRunning as well, so a repeated call after the run has finished still plays as it does today.

Pace is the other thing to settle. A ValueAnimator eases in and out by default, so a continued count would almost stall at every new target. Going from 400 to 1010, the default curve is only at about 489 after 500 ms. A DecelerateInterpolator starts at its fastest and reaches 666 at the same moment, which looks like the same count carrying on. I apply it only to continued runs, so a fresh run keeps the default curve. The duration stays at animationDuration, 2000 ms from the latest call. Squeezing a new target into whatever time the old run had left could turn its last few frames into another jump.

The Int and Float overloads need the same treatment. For Floats, a run from 0 to 2 that shows 1.20 when animate(2f, 3f) arrives now goes on from 1.2, where today it first writes 2.00. The safe casts as? Int and as? Float keep the two kinds apart: if an Int run is interrupted by a Float call, the cast gives null, the old run is cancelled and the caller's from applies. Mixing types on one instance looks unlikely, so I see no reason to convert between them.

The comment at the top of the file says that each call first ends any running animator, and the comment inside the Int overload describes the jump to the end value. Both become false, so the first is rewritten and the second goes. The signatures of the constructor and of both animate overloads stay as they are, so the calling fragments need no change.

A test should control the animation clock, interrupt a run halfway and check that the old target never appears in the text and that no later frame is lower than the number at the moment of interruption. It should also check that the text ends on the new target. Further cases are a repeated target, which must finish at the time of the first run, a target below the shown number, which must appear immediately, and a call after a finished run, which must start from its own from value. The interruption case should exist for both Int and Float.

@@ -1,13 +1,15 @@
 /*
  * Counts a TextView up from one number to another over two seconds, with a suffix after the value.
- * Int values are comma-formatted and Float values get two decimals. Each animate call first ends
- * any running animator. It then either starts a new animator whose listener rewrites the text on
- * every frame, or, when the target isn't far enough above the start, writes the final value at
- * once.
+ * Int values are comma-formatted and Float values get two decimals. An animate call made during a
+ * run carries on from the number on screen instead of the given start, and a call that repeats the
+ * target of the run leaves it alone. Otherwise the call either starts a new animator whose listener
+ * rewrites the text on every frame, or, when the target isn't far enough above the start, writes
+ * the final value at once.
  */
 package com.brirovio.share.profile.streak
 
 import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import com.brirovio.share.utils.Utils
@@ -21,43 +23,81 @@
 
 
     private var animator: ValueAnimator? = null
+    // End value of the latest animator. Only meaningful while that animator is running.
+    private var target : Number? = null
     private val animationDuration : Long = 2000
     private var displayText : String = ""
 
+    /**
+     * Counts up to [to]. The count starts at [from], or at the number on screen if an Int run is
+     * still in progress.
+     */
     fun animate(from : Int, to : Int) {
-        // Ending the previous animator jumps it to its end value, so its last text is written
-        // before the new run begins.
-        endCurrentAnimation()
-        if(isRangeValid(from, to)) {
-            setIntAnimator(from, to)
-            setDurationAndStartAnimation()
+        if(isCountingTowards(to)) {
+            return
+        }
+        // Must be read before the animator is replaced.
+        val shown = getRunningValue() as? Int
+        val start = shown ?: from
+        cancelCurrentAnimation()
+        if(isRangeValid(start, to)) {
+            setIntAnimator(start, to)
+            setDurationAndStartAnimation(shown != null)
             addUpdateListener()
         } else {
             setText(to)
         }
     }
 
+    /**
+     * Counts up to [to]. The count starts at [from], or at the number on screen if a Float run is
+     * still in progress.
+     */
     fun animate(from : Float, to : Float) {
-        endCurrentAnimation()
-        if(isRangeValid(from, to)) {
-            setFloatAnimator(from, to)
-            setDurationAndStartAnimation()
+        if(isCountingTowards(to)) {
+            return
+        }
+        val shown = getRunningValue() as? Float
+        val start = shown ?: from
+        cancelCurrentAnimation()
+        if(isRangeValid(start, to)) {
+            setFloatAnimator(start, to)
+            setDurationAndStartAnimation(shown != null)
             addUpdateListener()
         } else {
             setText(to)
         }
     }
 
-    private fun endCurrentAnimation() {
-        animator?.end()
+    private fun cancelCurrentAnimation() {
+        // Unlike end(), cancel() leaves the text on its last frame and doesn't write the end value.
+        animator?.cancel()
+    }
+
+    private fun isRunning() : Boolean {
+        return animator?.isRunning == true
+    }
+
+    private fun isCountingTowards(to : Number) : Boolean {
+        return isRunning() && target == to
+    }
+
+    private fun getRunningValue() : Any? {
+        return if(isRunning()) animator?.animatedValue else null
     }
 
     private fun setIntAnimator(from : Int, to : Int) {
         animator = ValueAnimator.ofInt(from, to)
+        target = to
     }
 
-    private fun setDurationAndStartAnimation() {
+    private fun setDurationAndStartAnimation(isContinued : Boolean) {
         animator?.duration = animationDuration
+        if(isContinued) {
+            // The default interpolator starts slowly, which would stall the count at each new
+            // target.
+            animator?.interpolator = DecelerateInterpolator()
+        }
         animator?.start()
     }
 
@@ -89,6 +129,7 @@
 
     private fun setFloatAnimator(from : Float, to : Float) {
         animator = ValueAnimator.ofFloat(from, to)
+        target = to
     }
 
     private fun isRangeValid(from : Float, to : Float) : Boolean {
